The sub-category drop-down can mark the wrong entry, or no entry at all. The adapter only moves its selection mark when a caller remembers to set it. It accepts any index, even one past the end of the list. When the list is replaced, the old position is kept whatever now sits there.

The adapter should keep its selection correct by itself:
- A tap marks the tapped entry before the listener is told.
- Indices outside the list are ignored.
- After a refresh the same sub-category stays marked if it is still present, and the first entry is marked otherwise.

Callers also need a way to ask what is currently selected.

Right now the adapter keeps a plain `selectedIndex` field that starts at 0. Only `setSelectedIndex` changes it, and that method stores whatever number it is given and calls `notifyDataSetChanged()`. `getDropDownView` compares each position with that field and paints the matching row in the accent colour. Every other row is painted white. The field is the single source of truth for the mark, yet nothing protects it.

I see three ways it goes wrong. First, `setItems` clears and refills the list but never touches `selectedIndex`. Say the list is [A, B, C] with C marked (index 2) and it is refreshed to [A, B]. The index stays 2, so no row matches and nothing is marked. Say instead the list is [A, B, C] with B marked (index 1) and it is refreshed to [B, C]. The index stays 1, so C is painted as selected even though the user picked B.

Second, `setSelectedIndex` takes negative or too-large values without complaint, with the same effect of an empty mark.

Third, a tap in the drop-down goes to `performItemClick` and to the listener, but the adapter itself never learns about it. One fragment does call `setSelectedIndex(pos)` from its listener, so it stays in sync. The TV fragment holds the adapter too, and it is not obvious that it does the same. The mark should not depend on every caller repeating that call.

I want the adapter to own the selection. A tap should call `setSelectedIndex(position)` first, then hand the tap to the spinner, then to the listener. That order means the listener already finds the entry selected and can read it back. `setSelectedIndex` should accept only indices from 0 to size minus one and ignore anything else. It should also skip the notify when the value does not change. A caller that sets the same index again right after the tap, as the existing fragment does, then costs no second rebind.

For refreshes, I considered resetting the selection to 0 on every `setItems`. That is simple, but it throws away the user's choice whenever the same categories are reloaded. Keeping the position is what the code does now, and it is exactly the bug. What I want is to follow the entry itself. The only property the adapter reads from `CategoryDto` is `getTitle()`. I don't want to rely on `equals` or an id that the adapter has never used. So I match by title: remember the title at the old index, then look for the first entry in the new list with an equal title. If none matches, or there was no valid old selection, fall back to 0.

Titles within one category's sub-list are probably unique, so matching by title should find the right entry. If two entries share a title, the first match wins, which is acceptable. `getTitle()` is passed to `setText`, so it is some CharSequence, probably a String. I compare with `TextUtils.equals` and hold the remembered value as a CharSequence so either type works. That needs the `android.text.TextUtils` import. The lookup refuses a null title up front, so a null title never matches another null title.

With the new rules, the earlier examples come out differently. Refreshing [A, B, C] with index 2 to [A, B] remembers "C", finds no "C", and marks A at index 0. Refreshing [A, B, C] with index 1 to [B, C] remembers "B", finds it at index 0, and keeps B marked. A refresh to an empty list leaves the index at 0, which `getDropDownView` never meets because there are no rows.

For reading the state, I add `getSelectedIndex()` and `getSelectedItem()`. The latter returns the `CategoryDto` at the index, or null when the list is empty. The index is held within bounds whenever the list is non-empty, so that check is enough.

Existing callers keep working. `setItems` followed by `setSelectedIndex(0)` still ends with the first entry marked. On a fresh adapter or an empty list, the second call is simply a no-op, and `setItems` has already notified. `getItem(pos)` and the listener signature are untouched. `SetOnItemClickListener` keeps its name. The class comment needs a short addition saying the adapter tracks the mark itself and how it behaves on refresh. The comment inside `onClick` about handing the tap to the spinner stays true, and I add a line explaining why the mark moves first.

A test should pin these cases down:
- A refresh that drops the selected entry falls back to 0.
- A refresh that shifts the selected entry keeps it marked at its new index.
- Out-of-range and negative indices leave the selection unchanged.
- A click through the drop-down view updates `getSelectedIndex()` before the listener runs, which can be checked by reading it from inside the listener.
- `getSelectedItem()` returns null for an empty list.

@@ -1,6 +1,7 @@
 package com.dornenix.vidly.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * The sub-categories of a category, for a Spinner. The spinner shows the selected entry's title;
  * in the drop-down the selected entry is marked in the accent colour, and tapping an entry both
  * selects it in the spinner and reports it to the OnItemClickListener.
+ * <p>
+ * The adapter keeps track of the selected entry itself: a tap moves the mark before the listener
+ * hears of it, indices outside the list are ignored, and when the list is replaced the mark stays
+ * on the entry with the same title if there is one, or falls back to the first entry otherwise.
  */
 public class MainSubCategoriesAdapter extends BaseAdapter {
 
@@ -35,14 +40,27 @@
     }
 
     public void setItems(List<CategoryDto> list) {
+        CharSequence selectedTitle = titleAt(selectedIndex);
         items.clear();
         items.addAll(list);
+        selectedIndex = indexOfTitle(selectedTitle);
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size() || selectedIndex == this.selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public CategoryDto getSelectedItem() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -64,6 +82,21 @@
         return position;
     }
 
+    private CharSequence titleAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index).getTitle() : null;
+    }
+
+    private int indexOfTitle(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(title, items.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
@@ -81,6 +114,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark first, so the listener already finds this entry selected.
+                setSelectedIndex(position);
                 // The drop-down list hands the tap on to the spinner, which selects the entry and
                 // closes the drop-down.
                 if (parent instanceof AdapterView) {
